When the GPEH main file directory holds more than 180 main files, the pruning step logs only the total count and one line per file it touches. If fewer files than needed are actually removed, nothing says so. That happens when deletes fail or when files share a modification time. The directory then stays over its limit without any visible reason. The pruning outcome should be traceable from the logs.

removeOldFiles lists the main files, then builds a TreeMap keyed on lastModified so the oldest can be taken first. It computes numToRemove as mainFiles.length - 180 and returns early when that is zero or less. Otherwise it loops numToRemove times. Each pass takes firstKey, removes that entry and deletes the file, then traces either "Unable to delete file" or "File deleted". The loop skips a pass silently when the map is already empty. The map can hold fewer entries than mainFiles.length because put replaces a file that has the same timestamp. So nothing in the trace records how many removals were wanted, how many succeeded, or how many passes found nothing left to remove.

I want two things. When pruning is needed, there should be one trace before the loop saying how many files are over the limit, with the number of distinct timestamps the map holds. After the loop there should be one summary. If every requested file was deleted, the summary is a general trace. If fewer were deleted than requested, it goes through exceptionCase and splits the shortfall into failed deletes and passes that found the map empty. I count numDeleted and numNotDeleted in the two existing branches. The skipped count follows as numToRemove - numDeleted - numNotDeleted, because every pass either deletes, fails to delete, or finds the map empty. Counting a third variable would also work, but the existing isEmpty check has no else branch, and the difference is exact.

I leave the existing "files found in" trace and the per-file traces untouched, so anyone already filtering on those texts sees the same lines. Deletion order, the 180 limit and the early return do not change. Only traces are added. create calls this before opening the new file, so the extra lines show up once per main file created, and only when the limit is exceeded. The severity choice follows the file's own habit: delete failures already go to exceptionCase, successful deletions to general.

Take 183 files with 183 distinct timestamps. Today there are the "183 files found" line, three "File deleted" lines and nothing more. With the change, a general trace first reports "3 files over the limit of 180" with 183 distinct timestamps. Then the three per-file lines appear, then "removeOldFiles: 3 files removed". Now take 200 files that fall on only 10 distinct timestamps. Today numToRemove is 20, ten files are deleted, ten passes silently do nothing, and 190 files remain. With the change, the opening trace shows 20 to remove and 10 distinct timestamps. The closing exceptionCase says only 10 of 20 were removed, 0 could not be deleted, and 10 were skipped because the timestamps were equal. That makes the colliding-timestamp gap visible.

A test should create more than 180 files in a temporary directory, some with identical lastModified values. It should check that the directory ends with the expected count. If PmTrace can be captured, it should also check that the shortfall trace appears exactly when fewer files than numToRemove were deleted and stays silent when pruning fully succeeds.

@@ -327,6 +327,11 @@
 		if (numToRemove <= 0) {
 			return;
 		}
+		PmTrace.general(GPEHMainFileWriter.class, "removeOldFiles: " + numToRemove
+				+ " files over the limit of 180 in " + dir + " (" + mainFileMap.size()
+				+ " distinct timestamps)");
+		int numDeleted = 0;
+		int numNotDeleted = 0;
 		for (int i = 0; i < numToRemove; i++) {
 			// The map can hold fewer entries than mainFiles.length when timestamps collide.
 			// Without this check, firstKey would throw on an empty TreeMap.
@@ -337,15 +342,30 @@
 						.firstKey());
 				boolean wasDeleted = keysIndexedWithLastModTime.delete();
 				if (!wasDeleted) {
+					numNotDeleted++;
 					PmTrace.exceptionCase(GPEHMainFileWriter.class,
 							"removeOldFiles: Unable to delete file: "
 									+ keysIndexedWithLastModTime.getAbsolutePath());
 				}
 				else {
+					numDeleted++;
 					PmTrace.general(GPEHMainFileWriter.class, "removeOldFiles: File deleted: "
 							+ keysIndexedWithLastModTime.getAbsolutePath());
 				}
 			}
+		}
+		// Every pass either deletes, fails to delete, or finds the map empty, so the remainder
+		// is the number of passes skipped because files shared a timestamp.
+		int numSkipped = numToRemove - numDeleted - numNotDeleted;
+		if (numDeleted < numToRemove) {
+			PmTrace.exceptionCase(GPEHMainFileWriter.class, "removeOldFiles: only " + numDeleted
+					+ " of " + numToRemove + " files removed from " + dir + ", " + numNotDeleted
+					+ " could not be deleted, " + numSkipped
+					+ " skipped because files shared a timestamp");
+		}
+		else {
+			PmTrace.general(GPEHMainFileWriter.class, "removeOldFiles: " + numDeleted
+					+ " files removed from " + dir);
 		}
 	}
 
